The xlog setup always keeps log files for three days, and that period is written directly into the initialisation code. When a problem has to be followed for a week, the older logs are already due for removal, and no caller can ask for more. Let callers choose how many whole days of xlog files are kept, both before xlog is initialised and while it is already running. Three days must remain the default, and existing init calls must work unchanged. A value below one day should be refused with an error log, leaving the current setting in force.

The retention period is currently a literal in the middle of the setup code. init creates an Xlog and calls setMaxAliveTime with 3 * 24 * 3600L, which is 259200 seconds, just before it installs that instance through setLogImp. The Xlog is a local variable of the try block, so once init returns nobody in this object holds it any more. A caller who wants seven days therefore has no value to pass and no instance to call.

The obvious alternative is an extra parameter on init with a default of three. I decide against it because of how init behaves when it runs twice: its own comment says that a repeated init only swaps the analyzer. The application class, the deep link helper, the IM action manager and the profile completion code all call init, and whichever succeeds first does the setup. A retention argument on any later call would be silently dropped, or init would need a second rule for repeated calls.

A property on XlogHelper fits better, next to xlogReady and xlogAnalyzer, which are already public state of this object. I call it xlogKeepDays and give it the default of 3. Code that knows the wanted period can set it without caring which entry point initialises xlog. The signature of init stays as it is, so the existing calls compile and pass the same arguments as today.

The property has to work on both sides of initialisation. Before init succeeds, the setter only stores the number, and init reads it when it configures the new Xlog. Afterwards the setter needs the live instance, so the object must remember it. I store it in a private openXlog as the last statement of the try block, after appenderOpen returns. If any earlier step throws, openXlog stays null, and the next init attempt reads whatever xlogKeepDays holds by then.

Both paths go through one small private function, applyKeepDays, which converts days to seconds and calls setMaxAliveTime. Keeping the conversion in one place means init and the setter cannot disagree about the unit. The first argument stays 0L, as in the present call. The multiplication uses a Long constant of 86400, so even a very large Int number of days cannot overflow.

With the default, applyKeepDays computes 3 * 86400 and passes 259200, exactly the number that init passes now. If a caller sets xlogKeepDays to 7 before init, the value passed becomes 604800, whereas the present code still passes 259200 whatever the caller wants. If the caller sets 7 after a successful init, the setter makes the same call with 604800 on the remembered instance at once. Today there is no way to get that effect at all.

Zero and negative values need a decision, because a retention of no time makes no sense for logs that somebody may want to read later. Throwing from the setter would be strict, but a wrong logging setting should not bring the app down, and init itself reports its failures through LogUtil.logError and returns. The setter does the same: it logs the refused value and leaves both the stored number and the library untouched. Setting 0 while 7 is in force therefore keeps 7. I set no upper limit, since how much disk space is acceptable is for the caller to judge.

The setter does not wrap the library call in a try block. It only reaches setMaxAliveTime when openXlog is set, and by then init has already made the same call successfully on that instance. Two limits remain. The new fields are plain ones like xlogReady, so a change made on another thread at the very moment init is opening the appender could be stored without being applied. It also still has to be checked when the library removes expired files; a shorter period may probably take effect only at its next cleanup.

A test should put a fake between this object and the native library, or run on a device. It should pin down that an untouched property leads to 259200 seconds, that 7 set before init leads to 604800, and that 7 set after a successful init produces a second call with 604800. It should also check that 0 and -1 leave the previous value readable and cause no library call, and that a value set after a failed init is used by the next successful one.

@@ -2,6 +2,7 @@
  * Sets up the Mars xlog file logger and reports through xlogReady whether LogUtil may write to it.
  * init loads the native libraries, configures an Xlog instance and opens its appender. It sets
  * xlogReady only after every step succeeds, and the directory getters build the paths it uses.
+ * xlogKeepDays sets how long log files are kept, and may be changed before or after init.
  */
 package app.log
 
@@ -14,6 +15,27 @@
      * already ready.
      */
     var xlogAnalyzer: app.dispatch.NestedBitSet? = null
+
+    private const val DEFAULT_KEEP_DAYS = 3
+    private const val SECONDS_PER_DAY = 24 * 3600L
+
+    /** The Xlog whose appender is open, or null as long as init has not succeeded. */
+    private var openXlog: com.tencent.mars.xlog.Xlog? = null
+
+    /**
+     * How many whole days xlog files are kept. A value set before init is used by init, and a
+     * value set later is passed on to the running Xlog at once. Values below 1 are logged and
+     * ignored.
+     */
+    var xlogKeepDays = DEFAULT_KEEP_DAYS
+        set(value) {
+            if (value < 1) {
+                LogUtil.logError("XLOG", "xlogKeepDays must be at least 1, ignored: $value")
+                return
+            }
+            field = value
+            openXlog?.let { applyKeepDays(it) }
+        }
 
     fun getXlogCacheDir(): String {
         val context = app.util2.AppUtils.appContext
@@ -30,6 +52,14 @@
         val context = app.util2.AppUtils.appContext
         val externalDir = context.getExternalFilesDir(null)
         return StringFormatter.concat(externalDir?.absolutePath, "/xlog")
+    }
+
+    /**
+     * Tells the given Xlog to keep its files for xlogKeepDays. The library takes the time in
+     * seconds, so the default of three days becomes 3 * 86400 = 259200.
+     */
+    private fun applyKeepDays(xlog: com.tencent.mars.xlog.Xlog) {
+        xlog.setMaxAliveTime(0L, xlogKeepDays * SECONDS_PER_DAY)
     }
 
     fun init(from: XlogInitType, analyzer: app.dispatch.NestedBitSet) {
@@ -51,8 +81,9 @@
             // xlogReady, which is still false.
             LogUtil.debug("XLOG", "init xlog logPath: ${getExternalXlogDir()} cachePath: ${getXlogCacheDir()}")
             val xlog = com.tencent.mars.xlog.Xlog()
-            // Keeps log files for 3 * 24 * 3600 = 259200 seconds, which is three days.
-            xlog.setMaxAliveTime(0L, 3 * 24 * 3600L)
+            // Uses the default or whatever a caller has set so far; openXlog is still null here,
+            // so the setter of xlogKeepDays has not reached this instance.
+            applyKeepDays(xlog)
             com.tencent.mars.xlog.Log.setLogImp(xlog)
             com.tencent.mars.xlog.Log.setConsoleLogOpen(false)
             com.tencent.mars.xlog.Log.appenderOpen(
@@ -63,6 +94,9 @@
                 "vgo_xlog",
                 0
             )
+            // Remembered only once the appender is open, so that later changes of xlogKeepDays
+            // reach it.
+            openXlog = xlog
         } catch (e: Throwable) {
             LogUtil.logError("XLOG", "init xlog set log impl failed: $e")
             return
